Saving a sticker whose date or favoriteDate is null crashes with a NullPointerException. A sticker that has never been favorited probably has no favorite date. Today insert(list) throws and drops the whole batch, and insertOrUpdate throws before it writes anything. The DAO should accept a missing date and store it as "no value". Reading that row back should give null for that field, not the 1970 epoch date. Rows already stored with real timestamps, including a stored 0, must read back exactly as they do now.

Every insert or update in this DAO goes through getContentValues, which turns a SaveInfo into one row. It calls saveInfo.date.getTime() and saveInfo.favoriteDate.getTime() directly. The comment above them even says both must be non-null. Nothing enforces that before the call, so a SaveInfo with either field null throws a NullPointerException in the middle of building the ContentValues.

The effect depends on the caller. In insert(List), getContentValues runs inside the transaction loop. The exception skips setTransactionSuccessful, and the finally block calls endTransaction, so every row of the batch is rolled back and the exception reaches the caller. In insertOrUpdate, the values are built before either update or insert runs, so nothing is written at all. A field like favoriteDate is probably left null on any sticker that was never marked as a favorite. That makes the failure a normal path, not a corner case.

The read side has a matching gap. populateItem overwrites date and favoriteDate from their columns with new Date(c.getLong(...)). getLong on a NULL column gives 0, so even if a NULL got into the table, it would come back as a Date at time 0 instead of null. The existing comment already says this for a stored 0. Fixing only the write side would therefore swap a crash for a silently wrong date of 1 January 1970.

So the fix has to cover both directions. A null Date is written as SQL NULL. On reading, the column's NULL state is checked before its value is turned into a Date. I'll put each direction in a small private static helper next to getContentValues. putDate calls ContentValues.putNull for a null date and put(column, getTime()) otherwise. getDate looks up the column index, returns null when Cursor.isNull is true, and returns new Date(getLong) otherwise. Both columns then share the same rule, and getContentValues and populateItem each call the helper twice.

One alternative the code suggests is to write 0 for a null date, keeping the columns numeric. But a stored 0 already has a defined meaning in populateItem, namely a Date at time 0. Writing 0 for null would make the two cases impossible to tell apart. Another alternative is to skip the column when the date is null and let the JSON carry it. That breaks insertOrUpdate, because an update that leaves the column out keeps the old timestamp, and the column value then wins on read. Writing an explicit NULL clears the old value on update, which is the right meaning when a sticker stops being a favorite.

Old data is not affected. Every row written so far went through getTime(), so each one holds a real number, and getDate turns that number into the same Date as before. A stored 0 still becomes Date(0), so the comment about a stored 0 stays true; I'll extend it to say that a stored NULL now becomes null. The comment in getContentValues that demands non-null dates becomes false, so I'll replace it with one that states the new rule. The JSON column is unaffected. Gson simply leaves a null field out, and on read the column decides the value anyway. Whether the table declares these two columns NOT NULL still has to be checked against the table definition. If it does, the insert would reject the row, so I'll confirm that before relying on this.

Here is a first example: a SaveInfo with date set to new Date(5000) and favoriteDate null. Today insert(list) with that item throws at favoriteDate.getTime(), and none of the list is stored. With the new lines, the row is stored with DATE 5000 and FAVORITE_DATE NULL. getList then gives a StickerInfo whose saveInfo.date is Date(5000) and whose saveInfo.favoriteDate is null, and isFavorite reads as false if it was stored as 0.

A second example is a SaveInfo with favoriteDate new Date(1000) that is later passed to insertOrUpdate with favoriteDate null under the same key. Today the second call throws and the row keeps 1000. With the change, the update writes NULL into FAVORITE_DATE, and the next read gives null.

Callers keep working as they do. getList still returns rows by _ID descending, an empty table still gives an empty list, and deleteAll, delete and getCursor are untouched. The only difference a caller can notice is that null dates no longer throw on write and come back as null on read. The class-level description of columns winning over JSON stays accurate.

A test should pin down four things. The first is the round trip of a SaveInfo with favoriteDate null through insert and getList, giving null back. The second is the same for date. The third is that a non-null timestamp, including 0, reads back as the same Date. The fourth is that insertOrUpdate with a null favoriteDate clears a previously stored value. It should also check that a batch containing one null-dated item is stored in full rather than rolled back.

@@ -124,8 +124,7 @@
 								.getColumnIndex(StickerTempTable.COLUMNS.STICKERSET_ID));
 				saveInfo.stickerId = c.getString(c
 						.getColumnIndex(StickerTempTable.COLUMNS.STICKER_ID));
-				saveInfo.date = new Date(c.getLong(c
-						.getColumnIndex(StickerTempTable.COLUMNS.DATE)));
+				saveInfo.date = getDate(c, StickerTempTable.COLUMNS.DATE);
 				saveInfo.faceJpgURI = c
 						.getString(c
 								.getColumnIndex(StickerTempTable.COLUMNS.FACE_BITMAP_URI));
@@ -140,9 +139,9 @@
 				saveInfo.obsId = c.getString(c
 						.getColumnIndex(StickerTempTable.COLUMNS.OBS_ID));
 
-				// A stored 0 becomes a Date at time 0, not null.
-				saveInfo.favoriteDate = new Date(c.getLong(c
-						.getColumnIndex(StickerTempTable.COLUMNS.FAVORITE_DATE)));
+				// A stored 0 becomes a Date at time 0, not null; a stored NULL becomes null.
+				saveInfo.favoriteDate = getDate(c,
+						StickerTempTable.COLUMNS.FAVORITE_DATE);
 
 				// Only a stored 1 counts as a favorite.
 				saveInfo.isFavorite = c
@@ -201,18 +200,42 @@
 
 		values.put(StickerTempTable.COLUMNS.STICKERSET_ID, saveInfo.stickerSetId);
 		values.put(StickerTempTable.COLUMNS.STICKER_ID, saveInfo.stickerId);
-		// date and favoriteDate must be non-null, since getTime is called on both.
-		values.put(StickerTempTable.COLUMNS.DATE, saveInfo.date.getTime());
+		// A null date or favoriteDate is stored as SQL NULL and read back as null.
+		putDate(values, StickerTempTable.COLUMNS.DATE, saveInfo.date);
 		values.put(StickerTempTable.COLUMNS.FACE_BITMAP_URI, saveInfo.faceJpgURI);
 		values.put(StickerTempTable.COLUMNS.THUMB_ROUNDED_URI, saveInfo.thumbRoundedPngURI);
 		values.put(StickerTempTable.COLUMNS.THUMB_SQUARED_URI, saveInfo.thumbSquaredPngURI);
 		values.put(StickerTempTable.COLUMNS.END_JPG_URI, saveInfo.endJpgURI);
 		values.put(StickerTempTable.COLUMNS.OBS_ID, saveInfo.obsId);
-		values.put(StickerTempTable.COLUMNS.FAVORITE_DATE, saveInfo.favoriteDate.getTime());
+		putDate(values, StickerTempTable.COLUMNS.FAVORITE_DATE, saveInfo.favoriteDate);
 		values.put(StickerTempTable.COLUMNS.IS_FAVORITE, saveInfo.isFavorite ? 1 : 0);
 
 		values.put(StickerTempTable.COLUMNS.JSON, gson.toJson(saveInfo));
 		return values;
+	}
+
+	/**
+	 * Stores the date as milliseconds, or as SQL NULL when the date is null, so that an update
+	 * also clears a previously stored value.
+	 */
+	private static void putDate(ContentValues values, String column, Date date) {
+		if (date == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date column written by putDate: SQL NULL gives null, any stored number (including
+	 * 0) gives a Date at that time.
+	 */
+	private static Date getDate(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return new Date(c.getLong(index));
 	}
 
 	public Cursor getCursor() {
